The upload history of a taxpayer comes back in whatever order the file system lists the stored summaries, so the most recent upload can appear anywhere. Return the history newest first, so that users reliably find their latest summary at the top.

getHistory walks the stream from Files.list with forEach and appends each matching entry to result as it is met. Files.list promises no order, so the returned list simply mirrors the directory listing, and the Javadoc says nothing about order either. Two machines holding the same files may therefore show the same history differently, although each entry is built from a timestamp that says exactly where it belongs.

I want the order settled here rather than in each caller, since the timestamp is already at hand when the entry is created. Sorting result at the end would be shorter, but it needs an accessor on UploadHistoryEntry, and I would have to check what that class offers. Sorting the paths before the loop would mean reading dates out of file names twice. Collecting into a TreeMap keyed by Instant with a reversed comparator uses only the value in hand, and flattening its lists into result afterwards keeps the return type as it is.

The trap is two entries with an equal timestamp: a map from Instant to a single entry would silently lose one. Each key therefore holds a list, and equal timestamps stay together in the order the listing gives them. If nothing matches, the map is empty and so is result. The debug message must still report the real count, so the flattening has to come before it.

Take uploads from 5 January, 12 March and 2 February 2024, listed in that order. Today the list comes back as January, March, February; afterwards it is March, February, January. With two March entries at the same instant, all four are returned, the March pair first. A test should pin down both cases, plus the empty one. ReleaseAction reads this history, and it probably just passes the list on, but I still have to check that it does not rely on position.

@@ -12,8 +12,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -124,7 +127,8 @@
 	 *
 	 * @param taxPayerNumber
 	 *            the taxpayer number
-	 * @return the list of matching history entries, or an empty list if no entries are found
+	 * @return the list of matching history entries, sorted by timestamp with the newest first, or an empty list if
+	 *         no entries are found; the order among entries with equal timestamps is unspecified
 	 * @throws IOException
 	 *             if the store directory cannot be listed
 	 * @see #FILE_NAME_PTN
@@ -133,6 +137,9 @@
 	public List<UploadHistoryEntry> getHistory(@Nonnull final String taxPayerNumber) throws IOException {
 		Objects.requireNonNull(taxPayerNumber, "Taxpayer number cannot be null");
 		final List<UploadHistoryEntry> result = new ArrayList<>();
+		// Files.list guarantees no order, so the entries are first grouped by timestamp, newest first.
+		// Each timestamp maps to a list, so that entries with equal timestamps are all kept.
+		final Map<Instant, List<UploadHistoryEntry>> entriesByTimestamp = new TreeMap<>(Comparator.reverseOrder());
 		// try-with-resources closes the directory stream that Files.list opens.
 		try (Stream<Path> files = Files.list(storeDir)) {
 			files.forEach(file -> {
@@ -155,10 +162,11 @@
 						return;
 					}
 					final UploadHistoryEntry dto = new UploadHistoryEntry(timestamp, file);
-					result.add(dto);
+					entriesByTimestamp.computeIfAbsent(timestamp, key -> new ArrayList<>()).add(dto);
 				}
 			});
 		}
+		entriesByTimestamp.values().forEach(result::addAll);
 		LOG.debug("{} summary pdf found for taxpayer number code {}", result.size(), taxPayerNumber);
 		return result;
 	}
